When a zone's data is incomplete, Zone fails in ways that say nothing useful. A zone without a floor, or with a point that has no map position, ends in a bare null pointer error. Parceling a floorless zone fails only after part of it has been written. A parcel whose x and y values do not pair up either fails with an index error or silently loses points. Each case should be refused with an error that names the zone where there is one, and says what is wrong. A floorless zone must leave the parcel untouched. Valid zones, and floorless zones without points, must still construct, and the parcel layout must stay the same.

The weak spot is the floor. Both getFloorId and getFloorLevel go straight through zone.getFloor(), and the comment in the first admits that the model zone needs a floor. Nothing enforces that, so a missing floor becomes a NullPointerException that does not say which zone was at fault. ZoneOverlay compares getFloorLevel with the current floor while drawing, and ClientMessenger wraps model zones as they are entered, so the failure can surface far from whoever built the incomplete zone.

The constructor has the same gap in another form. Inside its loop it dereferences the map point of each ZonePoint and then the zone's floor, all in one expression. If any of these is null, the exception looks the same, and someone reading a stack trace cannot tell a missing floor from a missing map point, let alone which point it was. Take a model zone with id 7, name "Lobby", one point and no floor. Today it gives a plain NullPointerException from that line. With the new checks it gives an IllegalArgumentException reading "Zone 7 (Lobby) has points but no floor".

I want to be careful about what the constructor accepts. A model zone with an empty point list and no floor constructs today, because the loop body never runs. That may well be relied on somewhere, so I keep the floor check inside the loop instead of moving it ahead of it. Such a zone still constructs, and only asking for its floor fails. A null model zone already fails at zone.getZonePoints(), so refusing it by name up front takes nothing away from any caller.

For the point index I do not need a counter. Each pass through the loop adds exactly one Coordinate, so zonePoints.size() is the index of the point being looked at. If the third point has no map position, two have been added and the message says index 2. A null entry in the list gets the same message, since to the caller it amounts to the same thing: there is no position at that place.

For the getters I put the check in one private method that returns the floor or throws an IllegalStateException, and both getters go through it. The alternative would be a default such as level 0 or id 0, but that is worse: 0 is a plausible floor level, so a zone with a broken floor would quietly appear on a real floor. State is the right word for the exception here, because the getter's caller passed nothing wrong, while in the constructor the model zone is the argument and IllegalArgumentException fits.

Writing has a subtler problem. writeToParcel puts id, name and description into dest before it asks for the floor id, so a floorless zone throws with three values already in the parcel. Anyone who catches that and carries on writing would have a parcel that cannot be read back in step. Fetching the floor as the first statement cures it: the call either throws before touching dest or goes on to write everything. The order and types of the written values stay exactly as they are, which matters because the reading side depends on them.

Reading is where data can be lost without any error. The loop is bounded by xpoints.length alone. With x values 0, 10, 10 and y values 0, 0 it adds two points and then fails with an ArrayIndexOutOfBoundsException. With x values 0, 10 and y values 0, 0, 5 it succeeds and returns a zone of two points, dropping the third y value. The second case is the nastier one, since the zone has a wrong outline and nobody is told. Under the new check both are refused, the first with "has 3 x values but 2 y values" after the zone's description.

createIntArray can also return null, when a null array was written or the stored length makes no sense, so I check for that before comparing lengths. For both cases I choose BadParcelableException, because it is what Android itself uses for parcels that cannot be unmarshalled, and it is a runtime exception, so createFromParcel needs no new signature. The id and name are written ahead of the arrays, so they are normally available for the message, though in a badly damaged parcel they may be wrong too.

The visible difference for callers is the exception type. Code that catches NullPointerException around these calls would stop catching it; I think that is unlikely, but it still has to be checked. Nothing changes for a zone that has its floor and map points, because the new conditions are all false and the same values reach the same calls.

Tests should pin down a round trip of a complete zone, a floorless zone without points that constructs but throws from both getters, and a floorless zone with points that is refused. They should also check that a failed writeToParcel leaves dest.dataSize() at 0 for a fresh parcel, that a missing map point reports its index, and that mismatched arrays are refused in both directions. The case with more y than x values deserves its own test, since it is the only one that passes silently today.

@@ -1,5 +1,6 @@
 package com.norlavik.library.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,19 +33,34 @@
 
 	/**
 	 * @return The database id of the Floor, this zone belongs to
+	 * @throws IllegalStateException
+	 *             if the zone has no floor
 	 */
 	public long getFloorId() {
-		// Needs the model zone to have a floor. After parceling, that floor holds only id and
-		// level.
-		return zone.getFloor().getId();
+		// After parceling, the floor holds only id and level.
+		return requireFloor().getId();
 	}
 
 	/**
 	 * @return The Level of the Floor, this zone belongs to
-	 *  
+	 * @throws IllegalStateException
+	 *             if the zone has no floor
 	 */
 	public int getFloorLevel() {
-		return zone.getFloor().getLevel();
+		return requireFloor().getLevel();
+	}
+
+	private com.norlavik.model.Floor requireFloor() {
+		com.norlavik.model.Floor floor = zone.getFloor();
+		if (floor == null) {
+			throw new IllegalStateException(describeZone() + " has no floor");
+		}
+		return floor;
+	}
+
+	// Names the zone in error messages.
+	private String describeZone() {
+		return "Zone " + zone.getId() + " (" + zone.getName() + ")";
 	}
 
 	/**
@@ -111,13 +127,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Fetched before the first write, so a zone without a floor leaves the parcel untouched.
+		com.norlavik.model.Floor floor = requireFloor();
+
 		// Of the floor only id and level are written, and the points go as two int arrays of equal
 		// length.
 		dest.writeLong(getId());
 		dest.writeString(getName());
 		dest.writeString(getDescription());
-		dest.writeLong(getFloorId());
-		dest.writeInt(getFloorLevel());
+		dest.writeLong(floor.getId());
+		dest.writeInt(floor.getLevel());
 		
 		int xpoints[] = new int[zonePoints.size()];
 		int ypoints[] = new int[zonePoints.size()];
@@ -131,11 +150,26 @@
 		dest.writeIntArray(ypoints);
 	}
 
+	/**
+	 * @param zone
+	 *            The model zone to wrap. It may lack a floor only if it has no points
+	 * @throws IllegalArgumentException
+	 *             if the zone is null, has points but no floor, or has a point without a map point
+	 */
 	public Zone(com.norlavik.model.Zone zone) {
 		super();
+		if (zone == null) {
+			throw new IllegalArgumentException("Cannot create a Zone from a null model zone");
+		}
 		this.zone = zone;
 		// Every point takes the zone's floor level as its z.
 		for (ZonePoint p : zone.getZonePoints()) {
+			if (zone.getFloor() == null) {
+				throw new IllegalArgumentException(describeZone() + " has points but no floor");
+			}
+			if (p == null || p.getMapPoint() == null) {
+				throw new IllegalArgumentException(describeZone() + " has no map point at index " + zonePoints.size());
+			}
 			zonePoints.add(new Coordinate(p.getMapPoint().getX(), p.getMapPoint().getY(), zone.getFloor().getLevel()));
 		}
 	}
@@ -155,7 +189,14 @@
 		xpoints = source.createIntArray();
 		ypoints = source.createIntArray();
 		
-		// The loop runs over xpoints; the y array written beside it has the same length.
+		if (xpoints == null || ypoints == null) {
+			throw new BadParcelableException(describeZone() + " has no readable x or y values");
+		}
+		// The arrays are written with equal length, so a mismatch means the parcel is damaged.
+		if (xpoints.length != ypoints.length) {
+			throw new BadParcelableException(describeZone() + " has " + xpoints.length + " x values but "
+					+ ypoints.length + " y values");
+		}
 		for (int currentIndex = 0; currentIndex < xpoints.length; currentIndex++) {
 			zonePoints.add(new Coordinate(xpoints[currentIndex], ypoints[currentIndex], floor.getLevel()));
 		}
